Phone numbers go out exactly as they were typed or pasted. If someone asks for a verification code with "130 0000 0001" and then registers, resets the password or changes the phone with "13000000001", the two requests carry different strings for one phone, and the code may not be matched to it. Spaces, hyphens and the invisible marks that come along with pasted numbers should make no difference in any of these four requests. Numbers that are already clean must go out as today, and so must every other field, including the user name and the work phone.

The four requests that deal with a mobile number are sendVerifyCode, register, updatePassword and resetPhone. Each hands the number to apiService exactly as it receives it. The comment at the top of the class states this as a rule: every method but getAuth passes its arguments unchanged. For most fields that is right. For a mobile number it means that the way somebody grouped the digits becomes part of the value.

This matters because these requests belong together. A code is requested for a number through sendVerifyCode, and register, updatePassword or resetPhone then sends a captcha along with a number. The pair is only useful if both requests mean the same phone. I expect the server to compare the numbers as plain strings, which still has to be checked, but the client should not depend on the server being lenient about spacing.

Take a code requested with the list holding "130 0000 0001", followed by resetPhone("13000000001", "4821"). Today the first request carries the number with two spaces and the second carries it without them, so they are two different strings. With the new lines sendVerifyCode sends "13000000001" and resetPhone sends "13000000001", while the captcha "4821" goes through untouched. In the other direction, updatePassword given "130-0000-0001" sends the hyphens today and will send "13000000001".

I want the cleaning in this class because it is the point where all four calls meet the service. UserPresenter holds a UserModel and makes its calls through it, so the cleaning could sit there instead, but then each of its entry points would have to remember the same step, and missing one brings the mismatch back. One private method used by all four calls makes the form of the number the same by construction.

The next question is what to strip. The tempting rule is to keep digits and drop everything else, but that is too greedy. It would remove a leading plus sign, and it would turn a typing error such as "1300000o0001" into a number that looks valid and may belong to someone else. I prefer to remove only characters that merely separate or decorate: the hyphen, white space and invisible format characters. Anything else stays, so a wrong number is still wrong when it reaches the server.

White space needs two checks from Character. isWhitespace covers the ordinary space and the tab but deliberately leaves out the non-breaking space, which is common in pasted text; isSpaceChar covers that one but not the tab. The invisible marks are direction controls that some contact lists put around a copied number, and Character.getType reports them as FORMAT. They are the most confusing case for a user, because the field looks perfectly clean while the string is longer than it seems.

In register only tel gets this treatment. The username argument may well hold a phone number for some users, but it is a name first, and altering it could leave a person unable to sign in with what they typed. The worktel argument is a work number, where a hyphen after an area code can be intended, so it should keep its form. The other arguments stay in their present positions, which is important in a call that takes twenty strings and would compile with any two of them swapped.

For sendVerifyCode the list needs a copy. Rewriting entries in place would alter a list that belongs to the caller, and would fail outright on one that cannot be modified. The copy keeps the order and the number of entries. Two entries that differ only in spacing become equal and are both still sent; I leave that alone, because today two identical entries are also both sent and merging them is a separate decision.

Missing values have to behave as they do now. A null number or a null list is handed to apiService today, and whatever happens to it is decided there. The cleaning therefore returns null for null instead of throwing or substituting an empty string. A number made up only of separators, such as "  ", becomes an empty string. That is a different value from today, but neither is a phone number, and rejecting it remains a matter for checks outside this class.

One consequence deserves a look before release. If accounts were saved earlier with a spaced or hyphenated tel, and the server looks them up by exact string, updatePassword will now ask for the plain form and may not find them. I think such records are unlikely, since the spaced form would also have had to pass whatever checks sit in front of registration, but it should be confirmed against stored data.

Several comments stop being true and have to move with the behaviour. The class header promises that arguments pass unchanged, and the class summary says the calls go straight to ApiService; both need the exception for mobile numbers. The comments on the four methods should say which value is cleaned, and for register also that username and worktel are not, since a later reader could otherwise take that for an oversight. Method names, parameters and return types stay the same, so existing calls compile as before.

A test should replace apiService with a stand-in that records its arguments and pin down the following. "130 0000 0001", "130-0000-0001" and a number wrapped in direction marks or containing a non-breaking space all arrive as "13000000001" through each of the four methods. "13000000001" and "+8613000000001" arrive as they are, and so does null. For register it should check that a username with a space and a worktel of "010-5550100" are untouched, and for sendVerifyCode that the caller's list still holds its original entries afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves the user presenter as its model for login, registration, password and phone changes,
- * region lists, member reviews, wallet, bank and chat requests. Every method but getAuth hands its
- * arguments unchanged to the inherited apiService and returns that call's Observable as is.
- * Subscribing, thread choice and disposal are therefore left to the presenter. getAuth instead
- * reads the stored header from Api. The class holds no state of its own, so its methods can be
- * called in any order.
+ * region lists, member reviews, wallet, bank and chat requests. Every method but getAuth forwards
+ * to the inherited apiService and returns that call's Observable as is. Subscribing, thread choice
+ * and disposal are therefore left to the presenter. Arguments are handed on unchanged, except for
+ * the mobile numbers in sendVerifyCode, register, updatePassword and resetPhone: those lose their
+ * separators first, so that a code and the request that uses it name the same number. getAuth
+ * instead reads the stored header from Api. The class holds no state of its own, so its methods
+ * can be called in any order.
  */
 package com.solverel.supplier.mvp.model;
 
@@ -33,11 +35,12 @@
 import com.solverel.supplier.mvp.service.response.user.WithdrawCash;
 import com.solverel.supplier.mvp.service.response.user.WitnessTogether;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 
 /**
- * User and account calls, passed straight to ApiService.
+ * User and account calls, passed to ApiService with mobile numbers in plain form.
  */
 public class UserModel extends BasePresenterModel implements UserPresentation.Model {
 
@@ -76,19 +79,23 @@
     }
 
     /**
-     * Sends the whole mobiles list in a single request, together with type as given.
+     * Sends the whole mobiles list in a single request, together with type as given. Each number
+     * goes out in plain form. The caller's list is only read, and the order and count of its
+     * entries are kept.
      */
     public Observable<BaseResponse<String>> sendVerifyCode(String type, List<String> mobiles) {
-        return apiService.sendVerifyCode(type, mobiles);
+        return apiService.sendVerifyCode(type, plainMobiles(mobiles));
     }
 
     /**
      * Twenty string arguments are passed on positionally in the same order. Swapping two of them
      * still compiles, so callers must match the order exactly. provinceId, cityId and areaId are
-     * the ids chosen from loadProvinceList, loadCityList and loadAreaList results.
+     * the ids chosen from loadProvinceList, loadCityList and loadAreaList results. Only tel is put
+     * in plain form, to match sendVerifyCode. username is a name and worktel may need its hyphen,
+     * so both stay as typed.
      */
     public Observable<BaseResponse<String>> register(String captcha, String name, String username, String tel, String provinceId, String cityId, String areaId, String address, String longitude, String latitude, String customManager, String mgrScope, String personNum, String password, String type, String storeImages, String worktel, String mgrbrands, String comment, String preferential) {
-        return apiService.register(captcha, name, username, tel, provinceId, cityId, areaId, address, longitude, latitude, customManager, mgrScope, personNum, password, type, storeImages, worktel, mgrbrands, comment, preferential);
+        return apiService.register(captcha, name, username, plainMobile(tel), provinceId, cityId, areaId, address, longitude, latitude, customManager, mgrScope, personNum, password, type, storeImages, worktel, mgrbrands, comment, preferential);
     }
 
     public Observable<BaseResponse<List<GoodsBrand>>> goodsBrands() {
@@ -138,10 +145,11 @@
     }
 
     /**
-     * Unlike changePassword, this path takes a phone and captcha instead of the old password.
+     * Unlike changePassword, this path takes a phone and captcha instead of the old password. The
+     * phone goes out in plain form, to match sendVerifyCode.
      */
     public Observable<BaseResponse> updatePassword(String phone, String password, String captcha) {
-        return apiService.updatePassword(phone, password, captcha);
+        return apiService.updatePassword(plainMobile(phone), password, captcha);
     }
 
     public Observable<BaseResponse<List<MessageBean>>> loadMessageList() {
@@ -199,11 +207,11 @@
     }
 
     /**
-     * The new number and its captcha are forwarded as strings; any checks happen outside this
-     * class.
+     * The new number goes out in plain form, to match sendVerifyCode, and its captcha as given;
+     * any checks happen outside this class.
      */
     public Observable<BaseResponse> resetPhone(String tel, String captcha) {
-        return apiService.resetPhone(tel, captcha);
+        return apiService.resetPhone(plainMobile(tel), captcha);
     }
 
     /**
@@ -255,4 +263,48 @@
     public Observable<BaseResponse<String>> sendChatTxt(String fromc, String toc, String content, String client, String plateform, String stime) {
         return apiService.sendChatTxt(fromc, toc, content, client, plateform, stime);
     }
+
+    /**
+     * Copies mobiles with every entry in plain form. A null list stays null.
+     */
+    private static List<String> plainMobiles(List<String> mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        List<String> plain = new ArrayList<>(mobiles.size());
+        for (String mobile : mobiles) {
+            plain.add(plainMobile(mobile));
+        }
+        return plain;
+    }
+
+    /**
+     * The number without its separators. All other characters are kept, a leading plus sign and
+     * typing errors included, so a wrong number is not turned into a different valid one. Null
+     * stays null.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Hyphens, white space and the invisible format marks that pasted numbers can carry.
+     * isWhitespace leaves out the non-breaking space and isSpaceChar the tab, so both are asked.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
